The sort control on the device status page can only switch which name the rows are ordered by, data item or device. Both orders always run from first to last, so there is no way to see the rows in reverse. A user looking for items near the end of a long group has to scroll all the way down. A long press on the sort control should reverse the current order while keeping the chosen sort key. A normal tap should keep working as it does today, and a pull to refresh or a revisit should keep both the chosen key and direction.

Today the fragment holds one piece of sort state, `isSortDataItem`. A tap on `sortTv` inverts it, takes the adapter's list, sorts it with `new ComparatorData(isSortDataItem)` and hands it back. `getData` sorts freshly fetched rows with the same comparator, so a reload keeps the key. `ComparatorData.compare` picks the data item or device names and returns `name1.compareTo(name2)`. That is always ascending. Nothing in the state, the comparator or the listeners can express a descending order, so the gap is real.

I want direction as a second flag, `isSortDescending`, next to `isSortDataItem`. It starts false so the first load looks exactly as it does now. A long press on `sortTv` flips it and resorts. A tap still flips only the key. Keeping the two independent means each gesture does one thing, and switching key does not silently reset the direction the user picked.

The other route the code suggests is turning the single tap into a cycle through four states: data item ascending, data item descending, device ascending and device descending. I reject it. It changes what a tap does today, since reaching device order would then take more than one tap. It also has no visible indicator of which state is active, so users would lose track. A long press leaves the existing gesture untouched and adds the new behaviour on top.

Two places would now resort the adapter list in the same way, so I pull that into a small private `resortList` that sorts `adapter.getList()` with both flags and calls `adapter.setList`. The tap listener and the new long-press listener both call it. The long-press lambda must return true so the event counts as consumed and no click fires after it. The comment before the listeners says the listener reads `adapter` only when tapped. It now covers long presses as well, and I adjust it to say so. Registering before `adapter` is assigned stays safe for the same reason as before.

`ComparatorData` gains a second constructor argument for direction. Rather than negating the result of `compareTo`, I swap the operands when descending and return `name2.compareTo(name1)`. That is plainly the reverse order and avoids any reasoning about negating an int. The comparator stays case-sensitive. Its existing comment about "Zeta" before "alpha" still holds for ascending order, and I extend it to say descending is the exact mirror. In `getData` the sort call passes both flags, and I update the comment there so it says a reload keeps both the key and the direction the user last chose.

Take three rows whose data item names are "Zeta", "alpha" and "beta", with `isSortDataItem` true. Both now and after the change, a default load gives Zeta, alpha, beta, because 'Z' has a lower code than 'a'. After a long press the new code gives beta, alpha, Zeta. A tap after that switches to device names but keeps them descending. Today a long press does nothing.

On edge cases: `Collections.sort` is stable, so rows with equal names keep their previous relative order in both directions. Reversing direction does not reverse the order of ties, and I consider that acceptable. The search works on a copy of `adapter.getList()`, so results passed to the result screen arrive in whatever order is showing, descending included. That follows from the copy and needs no change. The flags are plain fields, so they reset to ascending by data item if the fragment is recreated from scratch. That is the same as the key today, and I leave it alone.

A test should pin down several things. With descending false, the comparator orders exactly as before for both keys. With descending true, it gives the mirror order. A long press flips only `isSortDescending` and a tap only `isSortDataItem`. A refresh after a long press yields a descending list.

@@ -58,6 +58,12 @@
      * load sorts by data item, and each sort tap inverts it before resorting.
      */
     private boolean isSortDataItem = true;
+    /**
+     * True reverses the order chosen by isSortDataItem so names run from last to first. It starts
+     * false, so rows begin in ascending order, and each long press on the sort control inverts it
+     * before resorting. A sort tap changes only the key and keeps this direction.
+     */
+    private boolean isSortDescending = false;
     private GroupListModel groupListModel;
     private List<String> dataItemIds;
 
@@ -73,19 +79,32 @@
         if (getArguments() == null) return;
         groupListModel = (GroupListModel) getArguments().getSerializable("groupListModel");
         dataItemIds = (List<String>) getArguments().getSerializable("dataItemIds");
-        // The listener reads adapter only when tapped, so it can be registered before adapter is
-        // created below.
+        // The listeners read adapter only when tapped or long-pressed, so they can be registered
+        // before adapter is created below.
         binding.sortTv.setOnClickListener(v -> {
             isSortDataItem = !isSortDataItem;
-            List<DeviceStatusModel> list = adapter.getList();
-            Collections.sort(list, new ComparatorData(isSortDataItem));
-            adapter.setList(list);
+            resortList();
+        });
+        // A long press keeps the sort key and flips between ascending and descending order.
+        binding.sortTv.setOnLongClickListener(v -> {
+            isSortDescending = !isSortDescending;
+            resortList();
+            return true;
         });
         adapter = new IMDeviceStatusViewHolder(cxt).init(binding.recyclerView);
         adapter.setInfoPermission(groupListModel.isInfoPermission());
         // Pull to refresh reruns the full fetch; the finally block in getData stops the refresh
         // spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(this::getData);
+    }
+
+    /**
+     * Resorts the adapter's current list with the present key and direction, without fetching.
+     */
+    private void resortList() {
+        List<DeviceStatusModel> list = adapter.getList();
+        Collections.sort(list, new ComparatorData(isSortDataItem, isSortDescending));
+        adapter.setList(list);
     }
 
     @Override
@@ -137,9 +156,9 @@
                             }
                         }
                     }
-                    // Sorting uses the flag's value at fetch time, so a reload keeps the order the
-                    // user last chose.
-                    Collections.sort(list, new ComparatorData(isSortDataItem));
+                    // Sorting uses the flags' values at fetch time, so a reload keeps the key and
+                    // direction the user last chose.
+                    Collections.sort(list, new ComparatorData(isSortDataItem, isSortDescending));
                     mainLooperHandler.post(() -> adapter.setList(list));
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
@@ -196,9 +215,11 @@
 
     private static class ComparatorData implements Comparator<DeviceStatusModel> {
         private final boolean isSortDataItem;
-
-        ComparatorData(boolean isSortDataItem) {
+        private final boolean isDescending;
+
+        ComparatorData(boolean isSortDataItem, boolean isDescending) {
             this.isSortDataItem = isSortDataItem;
+            this.isDescending = isDescending;
         }
 
         @Override
@@ -213,7 +234,10 @@
                 name2 = o2.getDevice().getName();
             }
             // Plain String.compareTo orders by character code and is case-sensitive, so "Zeta"
-            // sorts before "alpha".
+            // sorts before "alpha". Descending swaps the operands, giving the exact mirror order.
+            if (isDescending) {
+                return name2.compareTo(name1);
+            }
             return name1.compareTo(name2);
         }
     }
